Menu items pushed through updateMenuAction appear in exactly one menu build and are then thrown away. Any later rebuild, whether from refreshMenuAction or from the system, brings back a menu without them. Screens also have no simple way to enable, disable, hide or show a single item by id. Today they have to rebuild and re-push the whole list, or override the disable hook.

Pushed items should stay in the menu until the screen replaces or clears them. Screens should be able to change one item's enabled or visible state, and those states should survive the activity being recreated.

Right now `updateMenuAction` stores the list in the `menuAction` field and invalidates the menu. In `onCreateOptionsMenu` the pushed block adds every entry, then sets `menuAction = null`. The field comment says it plainly: a pushed list shows only in the next menu build. `refreshMenuAction` is documented as rebuilding "without new items" because the pushed list was already dropped. So a screen that pushes a list and then calls `refreshMenuAction` clears its own items. So does any invalidation the framework triggers on its own.

Take a screen with no `getWagAction` override that calls `updateMenuAction` with one entry, item id 5. The first build adds item 5 and nulls the field. A later `refreshMenuAction` calls `menu.clear()`. Then `getWagAction` returns null, the pushed block is skipped, and the menu is empty.

The second gap is per-item state. The only way to change whether one item is enabled is `disableMenuActionifAny`. That hook can only be overridden, not driven from code, and it has no memory. The `menu.add` chain sets enabled from `isSetEnable()` and nothing else. Visibility is not handled at all.

I want the pushed list to stay until the screen replaces it. The field keeps the reference, `onCreateOptionsMenu` stops nulling it, and passing null to `updateMenuAction` becomes the way to clear it. Today null "only rebuilds", and because the field was nulled after the first build, that rebuild already carried no pushed items. So null meaning "clear" matches what a caller saw before in the common case.

With persistence, the identity test matters more. The default `getWagAction` returns `menuAction` itself, and the test `wagMenuList != menuAction` skips that list in the `getWagAction` branch. The pushed block then adds it once. That logic does not change, so a persisted list is still added once per build, not twice. A subclass whose `getWagAction` returns its own list still gets that list plus the pushed one on each build. Before, it got both on the first build and then only its own list.

For single items I am adding `setMenuActionEnabled`, `setMenuActionVisible` and `resetMenuActionStates`. The first two record a boolean per item id and invalidate; the third drops all recorded states and invalidates. The states live in two maps keyed by item id, kept apart from the pushed list.

After the menu is built, `applyMenuActionStates` looks up each id with `menu.findItem` and sets enabled or visible on whatever item carries that id. That item may come from an inflated resource, from `getWagAction` or from the pushed list. An id that is not in the current menu is skipped rather than failing, because a state may legitimately outlive a list that no longer contains it. `findItem` returns the first match, so if two items share an id only the first is affected.

Order matters. The states are applied after all items are added but before `disableMenuActionifAny`, so the hook still has the last word. A subclass that disables an item in the hook keeps it disabled even if a stored state says enabled. That preserves the comment that the hook runs after everything else and can disable any item.

When a subclass returns -111 from `getMenuActionResourceId`, nothing is built. The states are not applied and the pushed list is not added in that case either. That is what the -111 branch already means.

Storing states by id instead of mutating the `MenuAction` objects is deliberate. Mutation would only work for pushed items, and I do not know whether `MenuAction` even has setters. Ids work for every source of items, including XML resources.

Keeping the state outside the menu also means it can survive recreation. `onSaveInstanceState` writes each map as an int array of ids and a parallel boolean array of values. `onCreate` reads them back right after `Config.setContext`, well before the first options-menu build.

The restore ignores a missing bundle. It also ignores a mismatched pair of arrays rather than guessing. The keys carry a plain prefix so they are unlikely to collide with keys that subclasses put in the same bundle.

I deliberately do not save the pushed list. Its type may not be parcelable, and the screens that push lists probably rebuild them in their own setup. Only the small per-item states are saved.

Before the change, the same `menu.add(...).setIcon(...).setEnabled(...).setShowAsAction(...)` chain appears twice, once for `getWagAction` and once for the pushed list. Both call sites become one private `addMenuActions` helper, so the two paths cannot drift apart. Its loop variable is renamed so it no longer shadows the field.

Several comments become false and must be corrected:
- the field comment about nulling;
- the `updateMenuAction` note about null;
- the `refreshMenuAction` note about a dropped list;
- the comment on the pushed block;
- the class header, which now mentions persistence and per-item control.

The `getWagAction` comment remains accurate and stays.

Known callers override `getWagAction`, `getMenuActionResourceId` and `onMenuActionSelected`. They call `setTitle`, `setDisplayHomeAsUpEnabled` and `setCustomContextualActionMode`, and `onKeyDown`, `onResume` and `onPause` are overridden. None of that changes.

One caller-visible difference is intended: a pushed list now reappears on later rebuilds. That is the behaviour the task asks for. I do not expect screens to have relied on items vanishing, because a vanishing item on the next system rebuild is the bug, not a feature.

Here is the same example under the new code. After `updateMenuAction` with item id 5 and then `setMenuActionEnabled(5, false)`, the rebuild calls `menu.clear()`, adds item 5 from the persisted list with its own `isSetEnable()`, then disables it from the stored state. After `updateMenuAction(null)`, the rebuild adds nothing pushed. The state for id 5 remains recorded and applies again if a later list contains id 5.

A test should pin down several things:
- A pushed list survives two consecutive `refreshMenuAction` calls.
- A default `getWagAction` does not cause duplicates.
- null clears the list.
- An enabled or visible state applies to items from a resource and from a list.
- The state is ignored for absent ids.
- `disableMenuActionifAny` overrides a stored enabled state.
- `resetMenuActionStates` restores each item's own `isSetEnable()`.
- A save and restore round trip through a Bundle reproduces both maps.

@@ -4,7 +4,10 @@
  * context, onResume records the foreground instance, sends queued hits and opens the upgrade
  * notice when its flag is set, and onPause stops lifecycle collection. Subclasses shape the menu
  * by overriding getMenuActionResourceId, getWagAction and disableMenuActionifAny, or by pushing
- * items through updateMenuAction, and receive clicks through onMenuActionSelected.
+ * items through updateMenuAction, which stay in the menu until another list or null is pushed.
+ * Single items can be enabled, disabled, shown or hidden by id through setMenuActionEnabled and
+ * setMenuActionVisible; those states are kept across rebuilds and activity recreation. Clicks
+ * arrive through onMenuActionSelected.
  * setCustomContextualActionMode swaps the bar for a two-area custom view, and setTitle switches it
  * back to a plain titled bar.
  */
@@ -32,7 +35,9 @@
 import com.calberel.android.application.killswitch.bl.AppUpgradeSharedPrefMgr;
 import com.calberel.connector.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CalberelBaseActivity extends ActionBarActivity {
 	/**
@@ -48,10 +53,28 @@
 	public static Activity sForeGroundActivity;
 
 	/**
-	 * Items pushed by updateMenuAction; onCreateOptionsMenu adds them and then nulls the field, so
-	 * a pushed list shows only in the next menu build.
+	 * Items pushed by updateMenuAction; onCreateOptionsMenu adds them on every menu build, so a
+	 * pushed list stays until another list, or null, is pushed.
 	 */
 	private List<MenuAction> menuAction;
+
+	/**
+	 * Enabled states set by setMenuActionEnabled, keyed by item id. onCreateOptionsMenu applies
+	 * them on every build to whichever item carries the id, and they are kept across recreation
+	 * through the saved instance state.
+	 */
+	private final Map<Integer, Boolean> menuActionEnabledStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Visibility set by setMenuActionVisible, keyed by item id; applied and kept like the enabled
+	 * states.
+	 */
+	private final Map<Integer, Boolean> menuActionVisibleStates = new HashMap<Integer, Boolean>();
+
+	private static final String STATE_MENU_ENABLED_IDS = "base_menu_enabled_ids";
+	private static final String STATE_MENU_ENABLED_VALUES = "base_menu_enabled_values";
+	private static final String STATE_MENU_VISIBLE_IDS = "base_menu_visible_ids";
+	private static final String STATE_MENU_VISIBLE_VALUES = "base_menu_visible_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
 		// Gives the analytics library the application context here, before onResume calls
 		// collectLifecycleData.
 		Config.setContext(this.getApplicationContext());
+		// Per-item menu states saved before recreation; read here, before the first menu build.
+		restoreMenuActionStates(savedInstanceState);
 		 
 		if (null != getSupportActionBar()) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -169,8 +194,8 @@
 	}
 
 	/**
-	 * Stores the list and forces a menu rebuild, in which onCreateOptionsMenu adds it; passing
-	 * null only rebuilds.
+	 * Stores the list and forces a menu rebuild; onCreateOptionsMenu adds it on this and every
+	 * later build. Passing null clears the pushed list and rebuilds without it.
 	 */
 	protected void updateMenuAction(List<MenuAction> menuActionList) {
 		menuAction = menuActionList;
@@ -178,10 +203,39 @@
 	}
 
 	/**
-	 * Rebuilds the menu without new items; a list pushed earlier was already dropped after its
-	 * first build.
+	 * Rebuilds the menu; a list pushed earlier is added again and the stored per-item states are
+	 * applied again.
 	 */
 	protected final void refreshMenuAction() {
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records whether the item with this id is enabled and rebuilds the menu. The state is applied
+	 * on every build to the item carrying the id, whatever its source, and outlives recreation.
+	 * An id missing from the current menu is ignored until an item with it appears.
+	 */
+	protected final void setMenuActionEnabled(int menuActionId, boolean enabled) {
+		menuActionEnabledStates.put(menuActionId, enabled);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records whether the item with this id is visible and rebuilds the menu; kept and applied
+	 * like setMenuActionEnabled.
+	 */
+	protected final void setMenuActionVisible(int menuActionId, boolean visible) {
+		menuActionVisibleStates.put(menuActionId, visible);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops every state recorded by setMenuActionEnabled and setMenuActionVisible and rebuilds, so
+	 * items show with the enabled state and visibility they were built with.
+	 */
+	protected final void resetMenuActionStates() {
+		menuActionEnabledStates.clear();
+		menuActionVisibleStates.clear();
 		invalidateOptionsMenu();
 	}
 
@@ -215,32 +269,19 @@
 				// wagMenuList == menuAction, so this loop is skipped and the list is added once by
 				// the next block.
 				if (null != wagMenuList && wagMenuList != menuAction) {
-					for (MenuAction menuAction : wagMenuList) {
-						menu.add(menuAction.getMenuActionGroupId(),
-								menuAction.getMenuActionItemId(),
-								menuAction.getMenuActionOrder(),
-								menuAction.getMenuActionName())
-								.setIcon(menuAction.getMenuActionIcon())
-								.setEnabled(menuAction.isSetEnable())
-								.setShowAsAction(menuAction.getMenuActionType());
-					}
+					addMenuActions(menu, wagMenuList);
 				}
 			}
 
-			// Pushed items are added on top of the inflated resource or the getWagAction items.
+			// Pushed items are added on top of the inflated resource or the getWagAction items,
+			// on every build until updateMenuAction replaces or clears the list.
 			if (null != menuAction) {
-				for (MenuAction menuAction : menuAction) {
-					menu.add(menuAction.getMenuActionGroupId(),
-							menuAction.getMenuActionItemId(),
-							menuAction.getMenuActionOrder(),
-							menuAction.getMenuActionName())
-							.setIcon(menuAction.getMenuActionIcon())
-							.setEnabled(menuAction.isSetEnable())
-							.setShowAsAction(menuAction.getMenuActionType());
-				}
-				menuAction = null;
-			}
-			// Hook runs after all items are added, so a subclass can disable any of them here.
+				addMenuActions(menu, menuAction);
+			}
+			// Per-item states override what the items were built with.
+			applyMenuActionStates(menu);
+			// Hook runs after all items are added and the stored states applied, so a subclass
+			// can still disable any of them here.
 			disableMenuActionifAny(menu);
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -248,6 +289,75 @@
 
 	protected void disableMenuActionifAny(Menu menu) {
 		return;
+	}
+
+	private void addMenuActions(Menu menu, List<MenuAction> menuActionList) {
+		for (MenuAction action : menuActionList) {
+			menu.add(action.getMenuActionGroupId(),
+					action.getMenuActionItemId(),
+					action.getMenuActionOrder(),
+					action.getMenuActionName())
+					.setIcon(action.getMenuActionIcon())
+					.setEnabled(action.isSetEnable())
+					.setShowAsAction(action.getMenuActionType());
+		}
+	}
+
+	/**
+	 * Applies the recorded states to the first item carrying each id; ids not in the menu are
+	 * skipped and kept for later builds.
+	 */
+	private void applyMenuActionStates(Menu menu) {
+		for (Map.Entry<Integer, Boolean> entry : menuActionEnabledStates.entrySet()) {
+			MenuItem item = menu.findItem(entry.getKey());
+			if (null != item) {
+				item.setEnabled(entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, Boolean> entry : menuActionVisibleStates.entrySet()) {
+			MenuItem item = menu.findItem(entry.getKey());
+			if (null != item) {
+				item.setVisible(entry.getValue());
+			}
+		}
+	}
+
+	private void restoreMenuActionStates(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		readMenuActionStates(savedInstanceState, STATE_MENU_ENABLED_IDS,
+				STATE_MENU_ENABLED_VALUES, menuActionEnabledStates);
+		readMenuActionStates(savedInstanceState, STATE_MENU_VISIBLE_IDS,
+				STATE_MENU_VISIBLE_VALUES, menuActionVisibleStates);
+	}
+
+	private static void putMenuActionStates(Bundle outState, String idsKey, String valuesKey,
+			Map<Integer, Boolean> states) {
+		int[] ids = new int[states.size()];
+		boolean[] values = new boolean[states.size()];
+		int index = 0;
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			ids[index] = entry.getKey();
+			values[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(idsKey, ids);
+		outState.putBooleanArray(valuesKey, values);
+	}
+
+	private static void readMenuActionStates(Bundle savedState, String idsKey, String valuesKey,
+			Map<Integer, Boolean> states) {
+		int[] ids = savedState.getIntArray(idsKey);
+		boolean[] values = savedState.getBooleanArray(valuesKey);
+		// A missing or mismatched pair is ignored rather than guessed at.
+		if (null == ids || null == values || ids.length != values.length) {
+			return;
+		}
+		states.clear();
+		for (int i = 0; i < ids.length; i++) {
+			states.put(ids[i], values[i]);
+		}
 	}
 
 	/**
@@ -320,6 +430,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the per-item states are saved; a pushed list is pushed again by the screen that
+		// owns it.
+		putMenuActionStates(outState, STATE_MENU_ENABLED_IDS, STATE_MENU_ENABLED_VALUES,
+				menuActionEnabledStates);
+		putMenuActionStates(outState, STATE_MENU_VISIBLE_IDS, STATE_MENU_VISIBLE_VALUES,
+				menuActionVisibleStates);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the lifecycle collection started in onResume.
